When reading one of several uploaded files fails partway through, upload returns null but leaves the files it already stored in the bucket. The caller gets no URLs for them, so they become orphans. A failed call should leave nothing of its own behind.

In upload, each file is put into the bucket with cosClientU.putObject, and its URL is appended to res. The only checked failure inside the loop is the IOException from file.getInputStream(). When it fires for, say, the third file, the catch prints the stack trace and response stays null. The finally then shuts the client down. The objects for the first two files are already stored under excelModel/ with public-read ACLs. The caller only gets null, so it has no list of names to pass to deleteByFileName. The comment in the catch even says those files remain. As a result, every partial failure leaks public objects nobody tracks.

The fix is to remember the key of each object that was stored successfully and, on the IOException path, delete those keys again before returning null. I record the key next to the res append, after putObject has returned, so only objects that really exist are tracked. I do the deletion with cosClientU, because it is still open in the catch and is only shut down in the finally. Parsing the keys back out of res is another option, but file names may contain commas, so a separate list of keys is safer. A failing delete must not hide the original failure or stop the remaining deletes. Each delete is therefore wrapped and only logged, in the file's existing logger style.

Runtime exceptions thrown by putObject are not caught by this method today, and they still propagate as before. This change only covers the IOException path that currently returns null. One edge case is duplicate names. Two files named report.xlsx map to the same key, and the key simply appears twice in the list. The second delete of a missing object is harmless. A test should upload a.xlsx and b.xlsx and then a third file whose getInputStream throws. It should assert a null return and deletes of excelModel/a.xlsx and excelModel/b.xlsx.

Take files a.xlsx, b.xlsx and a failing c.xlsx. Today the call returns null, and excelModel/a.xlsx and excelModel/b.xlsx stay in the bucket. Afterwards it still returns null, and both keys are deleted again. A run where every file is read successfully still returns "P/excelModel/a.xlsx,P/excelModel/b.xlsx" for prefix P, unchanged. The java.util.List and ArrayList imports are needed.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -72,6 +74,9 @@
         // Collects "url," per file; with no files it stays empty and the method returns an empty
         // string.
         String res = "";
+        // Keys of the objects this call has stored, so they can be removed again if a later file
+        // fails.
+        List<String> uploadedKeys = new ArrayList<>();
         try{
             for(MultipartFile file : files){
                 // The numbered timestamp logs only trace progress between steps and do not affect
@@ -110,15 +115,23 @@
                 String url = cosConfig.getPath() + "/" + filePath;
                 logger.info("运行时间11："+ TimeExchange.DateToString(new Date()));
                 res +=url+",";
+                uploadedKeys.add(filePath);
             }
 
             // Drops only the trailing comma, so two files give "url1,url2".
             response = StrUtil.removeSuffix(res, ",");
 
         }catch (IOException e) {
-            // On IOException the response stays null and null is returned, while files put before
-            // the failure remain in the bucket.
+            // On IOException the response stays null and null is returned; the files this call
+            // already put are deleted again so none are left without a returned URL.
             e.printStackTrace();
+            for (String key : uploadedKeys) {
+                try {
+                    cosClientU.deleteObject(cosConfig.getBucketName(), key);
+                } catch (RuntimeException ex) {
+                    logger.error("回滚删除失败：" + key, ex);
+                }
+            }
         } finally {
             cosClientU.shutdown();
         }
